Only resource-backed fonts can be parcelled at the moment. Any other Compose `Font` is rejected, even when its class implements `Parcelable` and could write itself. An app that defines its own font type therefore cannot put it, or a family that contains it, into a parcel.

Please accept such fonts: a `Font` that is not a `ResourceFont` but is `Parcelable` should survive a round trip and come back as an instance of its own class. Fonts that are neither must still be rejected before anything is written. Resource fonts must keep the parcel layout they have now.

`Font.write` starts with a type check: if the receiver is not a `ResourceFont`, it calls `unparcelableValue()`. The smart cast on the next line, where `resId` is written, shows that this call never returns. The check makes sense for the resource layout, because only `ResourceFont` has a `resId`. It is too strict as a general rule, though. `Font` is a public interface, and `AndroidFont` exists so that apps can supply their own fonts. If such a class also implements `Parcelable`, it already knows how to save and restore itself, and the check turns it away regardless.

The main design question is how `create` recognises the new kind of font. The first field is an int resource id, so one idea is to reserve 0 or -1 there as a marker. I don't like that, because a `ResourceFont` built with that id, for example a placeholder in a test, goes through the resource path today and would suddenly be read as something else. Putting a kind field in front of everything would be unambiguous, but it would shift every field of resource fonts, and the request rules that out.

The loading strategy byte is a better place. `create` accepts 0, 1 and 2 there and sends every other value to `unexpectedValue()`, so code 3 has no valid meaning yet. I therefore let a `Parcelable` font share the leading fields: 0 as the resource id, then its weight and style, then 3 in the strategy byte, then the font itself through `writeParcelable`. When `create` meets 3, it returns the nested font and ignores the id, weight and style it has already read. The cost is a few redundant fields per custom font, which I accept in exchange for leaving the resource layout alone.

Take a custom font class that implements `Parcelable` and has weight 700 and italic style. Under the present check it reaches `unparcelableValue()` and nothing is written. With the new code the parcel receives 0, weight 700, italic, 3 and the nested parcelable, and `create` returns an instance of that same class. A `ResourceFont` with id 0x7f090001 still skips the branch, so its first field is still 0x7f090001, followed by weight and style as before. Even a `ResourceFont` with id 0 stays distinct, because the kind is decided by the strategy byte and not by the id.

Reading needs some care with the class loader. If `readParcelable` gets null, it falls back to the framework's loader, which does not know application classes. I pass the loader of `FontParceler` instead, which in an ordinary app also loads the app's own classes. A font class that lives in a separately loaded split might still not be found, and that remains to be checked if anyone needs it. The single-argument `readParcelable` is deprecated on newer API levels, but its typed replacement is missing on older ones, so I keep the old call and suppress the warning on that one function.

The nested value may also be null or something that is not a `Font`, if the parcel holds unexpected data. A safe cast followed by `unexpectedValue()` handles both cases in the same way as an unknown strategy code. On the writing side, the `Parcelable` check comes before the first `writeInt`, so a font that is neither type is still refused with nothing written. The opening comment and the comments beside the strategy codes and the type check describe resource fonts only, so they have to be updated as well.

`FontFamilyParceler` calls both `create` and `write` on this object with the same signatures, and those stay as they are. It probably writes the fonts of a family one after another, so a family that mixes resource fonts and custom ones should work without any change there. What does change for a reader is that code 3 is no longer an error. A build without this support would send such a parcel to `unexpectedValue()`, which is the right result for it.

Tests should round-trip a small `Parcelable` font and check its class, weight and style. They should also write a custom font followed by a resource font into one parcel and read both back, which shows that the first read stops at the right position. A font that is not `Parcelable` should fail and leave `dataSize()` at 0 on a fresh parcel. Finally, a `ResourceFont` with id 0 should come back as a `ResourceFont`, which pins down the choice of the strategy byte as the marker.

@@ -1,12 +1,15 @@
 /*
- * Writes and reads a resource-backed Compose Font as a fixed sequence of fields: resource id,
- * weight, style, a one-byte loading strategy, then a counted list of variation settings. Weight,
- * style and each setting are handled by their own parcelers, and create must read the fields in
- * exactly the order write emits them.
+ * Writes and reads a Compose Font as a sequence of fields. A resource-backed font is stored as
+ * resource id, weight, style, a one-byte loading strategy, then a counted list of variation
+ * settings. Any other font has to be Parcelable: it shares the leading fields, with 0 as the
+ * resource id and code 3 in the strategy byte, and the font itself follows instead of the settings.
+ * Weight, style and each setting are handled by their own parcelers, and create must read the
+ * fields in exactly the order write emits them.
  */
 package ru.melrovio.team.library.resources.parcelable.text.font
 
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontLoadingStrategy
@@ -23,12 +26,14 @@
         val resId = parcel.readInt()
         val weight = FontWeightParceler.create(parcel)
         val style = FontStyleParceler.create(parcel)
-        // Codes 0, 1 and 2 map to Blocking, OptionalLocal and Async, mirroring write, and other
-        // bytes go to unexpectedValue().
+        // Codes 0, 1 and 2 map to Blocking, OptionalLocal and Async, mirroring write. Code 3 marks
+        // a font that wrote itself as a Parcelable; it restores its own weight and style, so the
+        // fields read above are dropped. Other bytes go to unexpectedValue().
         val loadingStrategy = when (parcel.readByte()) {
             0.toByte() -> FontLoadingStrategy.Blocking
             1.toByte() -> FontLoadingStrategy.OptionalLocal
             2.toByte() -> FontLoadingStrategy.Async
+            3.toByte() -> return readParcelableFont(parcel)
             else -> unexpectedValue()
         }
         // The settings count is read first, then that many settings are read and spread into
@@ -47,10 +52,31 @@
         )
     }
 
+    // The framework's default class loader does not know application classes, so the loader of this
+    // object is passed instead of null.
+    @Suppress("DEPRECATION")
+    private fun readParcelableFont(parcel: Parcel): Font {
+        val font = parcel.readParcelable<Parcelable>(FontParceler::class.java.classLoader)
+        return font as? Font ?: unexpectedValue()
+    }
+
+    // Fills the same leading fields as a ResourceFont, so that create can tell the two apart by the
+    // strategy byte alone. Fonts that are not Parcelable are rejected before anything is written.
+    private fun Font.writeAsParcelable(parcel: Parcel, flags: Int) {
+        if (this !is Parcelable) unparcelableValue()
+        parcel.writeInt(0)
+        FontWeightParceler.write(weight, parcel, flags)
+        FontStyleParceler.write(style, parcel, flags)
+        parcel.writeByte(3)
+        parcel.writeParcelable(this, flags)
+    }
+
     override fun Font.write(parcel: Parcel, flags: Int) {
-        // Only ResourceFont carries a resId, so other Font types are rejected before anything is
-        // written to the parcel.
-        if (this !is ResourceFont) unparcelableValue()
+        // Only ResourceFont carries a resId, so other Font types have to write themselves.
+        if (this !is ResourceFont) {
+            writeAsParcelable(parcel, flags)
+            return
+        }
         parcel.writeInt(resId)
         FontWeightParceler.write(weight, parcel, flags)
         FontStyleParceler.write(style, parcel, flags)
